When a balance transfer comes back as successful but carries no data, the loading dialog never closes, and the user cannot cancel it. The screen should become usable again, tell the user the transfer is unconfirmed, and show up-to-date history so nobody blindly sends twice.

The transfer observer does all its success work inside `it.data?.let`. As the comment there says, the form is cleared and the loading dialog dismissed only in that block, so a `Resource.Success` whose `data` is null matches the branch and then does nothing. The Loading branch has already called `showLoadingDialog()`, and that dialog cannot be cancelled, so the user is stuck behind it with no message.

I want to handle the null case explicitly, ahead of the existing block. Simply moving the dismissal out of the `let` would free the screen but leave the user guessing whether money moved. Treating the response as an ordinary success is no better, because there is no `resp.message` to show and nothing confirms the transfer. So the null case dismisses the dialog, shows an error-style message asking the user to check the history, and fetches that history again for `navArgs.resellerId`.

The form needs some care. I keep the amount and note, since the user may have to retry if the transfer is missing from the history. I clear the pin, so that a second send is a deliberate act rather than a stray tap; the send path probably refuses an empty pin, which is worth checking. The comment on the Loading branch also has to change, because the dialog no longer waits for a success with data.

Take a Loading state followed by a success with null `data`: today the dialog stays up and nothing else happens; afterwards it closes, the message appears, the pin is empty and history is requested once. With a response whose message is " Done ", the user sees "Done" both before and after, since the null check is skipped. A test should pin down both sequences, including that the amount survives the first one.

@@ -70,8 +70,21 @@
             viewLifecycleOwner, EventSource.EventObserver {
                 when (it) {
                     is Resource.Success -> {
-                        // The form is cleared and the loading dialog dismissed only in this block,
-                        // which runs only when the success carries non-null data.
+                        // A success without data does not confirm the transfer. Amount and note are
+                        // kept for a retry, but the pin is cleared so that sending again is a
+                        // deliberate step. The fresh history shows whether the transfer went through.
+                        if (it.data == null) {
+                            dismissLoadingDialog()
+                            binding.etPin.setText("")
+                            showErrorMessage(
+                                requireView(),
+                                "Transfer not confirmed. Check the history before sending again."
+                            )
+                            viewModel.getBalanceTransactionResponse(navArgs.resellerId)
+                        }
+
+                        // The whole form is cleared only in this block, which runs only when the
+                        // success carries non-null data.
                         it.data?.let { resp ->
                             requireView().showSuccessMessage(resp.message.trim())
                             binding.etAmount.setText("")
@@ -89,8 +102,8 @@
                         showErrorMessage(requireView(), it.message.toString())
                     }
                     is Resource.Loading -> {
-                        // The dialog cannot be cancelled, so it stays up until a Success with data
-                        // or an Error arrives.
+                        // The dialog cannot be cancelled, so it stays up until a Success, with or
+                        // without data, or an Error arrives.
                         showLoadingDialog()
                     }
                 }
